The loading spinner does not always come out as a clean ring. Its arc rectangle is the drawable's bounds minus half the stroke, so in a view that is wider than it is tall the spinner is drawn as a stretched oval. In very small bounds the rectangle turns inside out. Also, `strokeWidth` is a public field, but changing it after construction has no effect: the paint keeps the old width and the ring keeps the old inset. The spinner should always be a centred circle that fits the current bounds and the current stroke width.

Right now `onBoundsChange` copies the drawable's bounds into `arcBounds` and pulls each edge in by half the stroke plus half a pixel. `draw` then hands `arcBounds` to `canvas.drawArc`. That rectangle is the oval the arc follows, so it gives a circle only when the bounds are square. The spinner is created by a custom switch view, passing itself as the host. Such a view is probably wider than tall. If its whole area reaches `setBounds`, which still has to be checked, the spinner comes out as an ellipse there today.

Take bounds 0 to 200 across and 0 to 100 down with the default stroke of 6. The present code gives `arcBounds` of 3.5 to 196.5 across and 3.5 to 96.5 down. That is an oval 193 by 93, and the rotating arc visibly changes curvature as it sweeps around. What I want instead is the largest square that fits, centred in the bounds, then inset. The centre is (100, 50). Half the side is 50, and minus the 3.5 inset that leaves a radius of 46.5. That gives 53.5 to 146.5 across and 3.5 to 96.5 down.

Small bounds are the second failure of the same formula. With a 4 by 4 rectangle at the origin, the present lines produce left 3.5 and right 0.5, and likewise top 3.5 and bottom 0.5. The oval is inverted. What Skia draws for that is not something I want to depend on. I clamp the radius at zero, so bounds too small for the stroke collapse the ring onto their centre point (2, 2). A degenerate rectangle there is the same kind of rectangle as the untouched all-zero `arcBounds` of a drawable that never received bounds.

The third failure is stroke width. The constructor comment admits it: `strokeWidth` must be set before the paint and `arcBounds` read it, and changing it later does not update the paint. Yet the field is public and is the only handle on the stroke. A write to it after construction silently does nothing. And even if the paint were updated by hand, `arcBounds` would still carry the inset for the old width, so a thicker stroke would bleed past the bounds. All three failures come from geometry that is computed once from stale or unsuitable inputs. I treat them as one fix: the ring is fitted to the current bounds and the current stroke.

I move the fitting into a private helper that both `onBoundsChange` and `draw` call. The helper takes the smaller of `bounds.width()` and `bounds.height()` as the square's side. It centres on `exactCenterX()` and `exactCenterY()`, which are float so odd sizes stay exact. It computes the inset as half the stroke plus the existing half pixel, and sets `arcBounds` to a square of radius max(0, side / 2 − inset) around the centre. `onBoundsChange` keeps its `super` call and its "Update the arc" comment, and its body shrinks to one call to the helper.

For the stroke, `draw` compares `paint.getStrokeWidth()` with `strokeWidth` before drawing anything. If they differ, it pushes the new width into the paint and refits from `getBounds()`. When they match, as on every frame where nothing changed, this costs one float comparison. I considered adding a setter instead. But the field has to stay public and writable because other code may use it, and a setter would leave a direct write just as broken as today. Syncing at draw time makes the existing field work as it reads. Changes reach the screen on the next frame. While the spinner is running, the rotation and sweep listeners already invalidate the host view every frame, so there is no extra invalidation to arrange. When it is stopped, the new width shows the next time the host redraws.

I also weighed scaling the canvas, or drawing into the raw bounds and correcting for aspect ratio. That would distort the stroke itself, thick on one axis and thin on the other. Fitting a square keeps the stroke uniform and leaves `draw` using `arcBounds` exactly as before. The sweep and rotation logic in `draw` is untouched. Start angle, sweep length and the 30 degree gap all mean the same thing on a circle of any size.

Square bounds must not move, so I check that case. For 0 to 100 the centre is 50 and the radius is 50 − 3.5 = 46.5, giving 3.5 to 96.5 on both axes, identical to today. Offset bounds 10 to 110 give 13.5 to 106.5, the same as 10 + 3.5 and 110 − 3.5 under the present lines. An odd size, 0 to 101, gives centre 50.5 and radius 47, so 3.5 to 97.5, again the old numbers. Only non-square and undersized bounds change result. That is the point of the fix.

The comments have to follow. The constructor comment claiming that later changes do not update the paint becomes false, so it now says `draw` picks them up. `strokeWidth` gets a doc comment saying it may be changed at any time. The Spanish doc on `arcBounds` gains a sentence that the rectangle is always a centred square. The `onBoundsChange` doc keeps its square example, adds the wide example with its numbers, and mentions the collapse for tiny bounds.

A drawable that never receives bounds still has `getBounds()` empty. If its stroke is changed, the helper computes side 0 and radius 0 at the origin, which is the same all-zero `arcBounds` it had before. Bounds with a negative width give a negative side, which the clamp also turns into radius zero. A stroke wider than the square likewise collapses the ring instead of inverting it. `setAlpha`, `setColorFilter`, the animators, `start`, `stop` and `getOpacity` are not involved.

Tests should pin down several results with the default stroke. Bounds 0 to 100 square must give `arcBounds` of 3.5 to 96.5. Bounds 200 wide by 100 high must give 53.5 to 146.5 across and 3.5 to 96.5 down. Bounds 4 by 4 must give left equal to right and top equal to bottom, at 2. A fourth test sets the bounds to 0 to 100, writes 10 into `strokeWidth` and calls `draw` on a canvas. It must find the paint's stroke width at 10 and `arcBounds` at 5.5 to 94.5, which is 50 minus an inset of 5.5 on each side. A second `draw` without further changes must leave both as they are.

@@ -27,7 +27,10 @@
     /** Los grados del gap al principio del spinner */
     public static final Float START_GAP_DEGREES = 30f;
 
-    /** El rectángulo donde se dibuja el spinner */
+    /**
+     * El rectángulo donde se dibuja el spinner. It is always a square centred in the bounds, so the
+     * arc stays a circle whatever the shape of the bounds.
+     */
     public final RectF arcBounds = new RectF();
 
     /** Animador de la rotación del spinner */
@@ -48,6 +51,10 @@
     /** El pincel con el que se dibuja el arco */
     public Paint paint;
 
+    /**
+     * Ancho del trazo. May be changed at any time; the next draw applies it to the paint and refits
+     * arcBounds, because the inset of the ring depends on it.
+     */
     public float strokeWidth;
 
     /** La vista donde esta dibujado el loading spinner */
@@ -65,8 +72,8 @@
         // preparamos el listener para que, dependiendo de a cuál se llame, hagamos una operación distinta
         final SwitchingUpdateListener rotationListener = new SwitchingUpdateListener(0, this);
 
-        // Must be set before the paint and arcBounds use it; changing it later does not update the
-        // paint.
+        // Default stroke. Later changes to the field are picked up by draw(), which updates the
+        // paint and refits arcBounds.
         strokeWidth = 6f;
 
         // decimos que tengo antialias
@@ -129,6 +136,13 @@
     @Override
     public void draw(Canvas canvas) {
 
+        // strokeWidth is a public field, so a value written since the last frame has to reach the
+        // paint, and the ring has to be refitted because its inset depends on the stroke.
+        if (paint.getStrokeWidth() != strokeWidth) {
+            paint.setStrokeWidth(strokeWidth);
+            fitArcBounds(getBounds());
+        }
+
         // Sweep the fill depending on whether we are growing or shrinking.
         final float start;
         final float sweep;
@@ -146,8 +160,10 @@
     }
 
     /**
-     * Insets by half the stroke so the stroke stays inside the bounds; with stroke 6, bounds 0 to
-     * 100 become 3.5 to 96.5.
+     * Fits the ring into the largest square centred in the bounds and insets it by half the stroke
+     * so the stroke stays inside; with stroke 6, square bounds 0 to 100 become 3.5 to 96.5, and
+     * bounds 200 wide by 100 high become 53.5 to 146.5 across and 3.5 to 96.5 down. Bounds too
+     * small for the stroke collapse the ring to their centre instead of turning it inside out.
      */
     @Override
     public void onBoundsChange(Rect bounds) {
@@ -155,11 +171,7 @@
         // Update the arc
         super.onBoundsChange(bounds);
 
-        // +0.5f for pixel perfect fit
-        arcBounds.left = bounds.left + strokeWidth / 2f + 0.5f;
-        arcBounds.right = bounds.right - strokeWidth / 2f - 0.5f;
-        arcBounds.top = bounds.top + strokeWidth / 2f + 0.5f;
-        arcBounds.bottom = bounds.bottom - strokeWidth / 2f - 0.5f;
+        fitArcBounds(bounds);
     }
     @Override
     public void setAlpha(int alpha) {
@@ -175,4 +187,24 @@
     public int getOpacity() {
         return PixelFormat.TRANSPARENT;
     }
+
+    /**
+     * Sets arcBounds to a square centred in the given bounds, inset for the current stroke width.
+     */
+    private void fitArcBounds(Rect bounds) {
+
+        // The arc is a circle, so it only gets the largest square that fits, centred in the bounds.
+        final float size = Math.min(bounds.width(), bounds.height());
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
+
+        // Half the stroke keeps the stroke inside the square; +0.5f for pixel perfect fit
+        final float inset = strokeWidth / 2f + 0.5f;
+
+        // Never let the inset pass the centre, otherwise left ends up right of right and the
+        // rectangle turns inside out.
+        final float radius = Math.max(0f, size / 2f - inset);
+
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
